The account login form can only be submitted by tapping the login button. Pressing Enter in the account or password field, on a hardware or soft keyboard, has no login behaviour of its own, so a cashier who types credentials must reach for the screen to finish. Enter in the account field should move to the password field. Enter in the password field should log in exactly as a tap on the button does, with the same limit on repeats and only when the button is enabled. If the account is still empty, it should go back to that field instead.

The form wires its two fields for two things at this point: the point-of-sale keyboard helper, when a listener is attached, and a shared text watcher that re-evaluates the login button whenever either text changes. Nothing here reacts to Enter, so the key falls through to whatever the platform does by default for a text field, which at best moves focus or closes a keyboard. Apart from the retries offered by dialogs, the only route into login is the click stream on the login button. For a form whose whole job is two fields and a submit, that is an awkward gap, most of all with a physical keyboard attached.

The submit route I want to reuse is the existing click stream. It starts from clicks on the login button and passes through throttleFirst with a two-second window. If Enter called the presenter directly, it would bypass that window, and a tap followed by Enter could start two logins. Having Enter perform a click on the button keeps a single path: whatever the subscription does for a tap it also does for Enter, including any click reporting, which seems right because the user's intent is the same.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled view does not. So I check isEnabled on the button first. I prefer that to asking isInputFilled again, because the button's state is what a tap obeys, and the watcher already brings it into line with the fields as they change. Whitespace-only text keeps its present meaning too, since isEmpty rejects only empty text.

The platform reports Enter in two shapes, and they need different handling. A soft keyboard delivers an action id with a null event. A hardware Enter delivers a key event, once for the press and, if the press was claimed, once more for the release. Acting on both would submit twice, with only the throttle hiding it. Acting on the press is also wrong for the account field: focus would move while the key is still down, the release would land in the password field, and the platform could push focus onward from there. I therefore claim the press and do the work on the release. A held key repeats only presses, so it still gives one action.

For soft keyboards I want the key itself to fit the step, so the account field asks for the next action and the password field for done. Left unspecified, the platform may well offer next on the password field because something focusable follows it. Overwriting the IME options outright could discard flags that the layout probably sets, so I replace only the action bits under IME_MASK_ACTION. The listener then accepts only the action assigned to that field; something like a previous action returns false and keeps its default behaviour.

The return value matters on the password side. For a hardware key I return true, so the platform does not treat the release as a request to advance focus. For the soft done action I return false after the click, because the default handling of done is what closes the keyboard, and leaving it open over the form would be a step backwards. When focus goes back to an empty account field I return true in both cases, since the user is about to type there.

Take account "cashier01" and password "1234", with focus in the password field and a hardware Enter. At present no code in the form turns that key into a login. With the new listener the press returns true and does nothing else; on release the account is not empty, the button is enabled, one click goes into the throttled stream, and the release is claimed. A second Enter one second later is dropped by the same window that would drop a second tap.

Now take an empty account with password "1234" and the same key. The button is disabled, as isInputFilled is false, so a tap does nothing. On release, Enter moves focus to the account field and no click is performed. With "cashier01" and an empty password, the button is disabled as well and focus simply stays where it is.

One thing still has to be checked: the point-of-sale keyboard helper may install its own editor-action listener on these fields, and a view holds only one. The new listener is set while the form's listeners are being attached, so the order relative to the helper matters. Elsewhere the program relies on this fragment's canonical name, getPageInfoKey and getCid, and none of that is affected. The class comment and the throttle comment both speak only of clicks and taps, so they need to mention Enter.

A test should pin down that a press followed by a release yields exactly one click, that a disabled button yields none, that Enter in the account field focuses the password field, and that an empty account draws focus back. It should also confirm that a soft done action submits yet returns false, and that an unrelated action id is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password login form for the currently bound tenant, serving as the
  * contract's LoginView, ePassport's AccountLoginView and the forgot-password callback. User
- * actions such as throttled login clicks, lifecycle events and dialog buttons go to the
+ * actions such as throttled login clicks (Enter in the password field counts as one), lifecycle
+ * events and dialog buttons go to the
  * LoginPresenter returned by getBinding(), which createBinding builds through newPresenter. The
  * actual ePassport login runs through loginHelper, whose success and failure callbacks come back
  * here and are forwarded to the presenter. pendingPoiName, stateSaved and dialogShown work
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +189,7 @@
         // One shared watcher on both fields, so editing either field re-evaluates the button.
         passwordInput.addTextChangedListener(textWatcher);
         accountInput.addTextChangedListener(textWatcher);
+        setupEnterKey();
 
         passwordInput.setCheckListener(new BindYoungPasswordEditText.PasswordCheckListener() {
             @Override
@@ -209,7 +213,8 @@
         });
 
         // throttleFirst passes the first tap and drops later taps for two seconds. For example,
-        // taps at 0 s, 1 s and 2.5 s reach the presenter at 0 s and 2.5 s only.
+        // taps at 0 s, 1 s and 2.5 s reach the presenter at 0 s and 2.5 s only. Enter in the
+        // password field performs a click on this button, so it shares the same window.
         RxView
                 .clicks(loginButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -251,6 +256,57 @@
         return !isEmpty(passwordInput) && !isEmpty(accountInput);
     }
 
+    /**
+     * Enter in the account field moves on to the password field, and Enter in the password field
+     * submits the form. Works for hardware keys and for the soft keyboard's action key.
+     */
+    private void setupEnterKey() {
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fromAccount = v == accountInput;
+                if (event == null) {
+                    // Soft keyboard: only the action assigned to this field is handled.
+                    int expected = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                    if (actionId != expected) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Hardware key: the press is only claimed and the release does the work, so a
+                    // held key acts once and the release never lands in the newly focused field.
+                    return true;
+                }
+
+                if (fromAccount) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEmpty(accountInput)) {
+                    accountInput.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // A soft keyboard action is passed on so that its default closes the keyboard.
+                return event != null;
+            }
+        };
+        accountInput.setOnEditorActionListener(enterListener);
+        passwordInput.setOnEditorActionListener(enterListener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the flags already set.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private boolean isEmpty(EditText editText) {
         // A missing field is treated as empty, so isInputFilled is false before the views are
         // bound.
